The intent key for the certification ticket id is typed out as a literal in two places: where the page reads its extra and where start builds the intent. If one copy changes, the other keeps working silently. The page then opens with no ticket id, shows the empty view and never asks for the status. The key should be defined once in this class. The key value and behaviour stay as they are.

Today the ticket id crosses the activity boundary through an intent extra whose name is written twice as the string "TicketId". The static start method calls putExtra with that literal. initListeners calls getIntent().getStringExtra with its own copy. Nothing ties the two together except that they happen to be spelled the same. Other code only ever goes through start, passing either a real ticket id or null, so the reading and writing sides both live in this class. That is where the key belongs.

The failure mode is quiet, which is why I want to tighten it. Today start(activity, "abc") stores "abc" under "TicketId", initListeners reads "abc" back, and loadStatus sends a GetStatusReq with ticketId "abc". Suppose only one side were ever changed, say to "TicketID". getStringExtra would return null and StringUtils.isEmpty(null) would be true. initListeners would make emptyView visible and return, so no request is sent and nothing fails loudly. The page would look like a missing ticket, and a test that opens the next screen from the input page would see an empty result rather than an error.

I could extract a small helper that reads the ticket id from an Intent, or overload start to take an Intent. But the duplication here is only the key name, and a helper would just move the same getStringExtra call somewhere else. A single private static final String constant, declared at the top of the class next to the other state, is the smallest thing that removes the second copy. Both putExtra and getStringExtra can then refer to it. I keep it private because only this class reads and writes the extra. Callers do not need it, since they go through start. Its value stays "TicketId" exactly, so any intent built elsewhere with that key, and any saved or restored intent, still matches.

Nothing else moves. The empty-ticket check in initListeners keeps its early return. loadStatus and onRetry still send the same request with the same observer arguments. start still takes (Activity, String) and still starts RPCertResultActivity, so passing activity.ticketId or null behaves as before: null still lands on the empty view. The class comment speaks of "the TicketId extra", and that stays accurate because the constant holds that exact value. The static accessors and the field comment about initData ordering are untouched.

For a test, the useful thing to pin down is the round trip. An intent produced by start with "abc" should yield a page whose ticketId is "abc" and which issues a status request. An intent produced with null should leave emptyView visible without a request. That test should pass both now and after the change. It is also the guard that would catch the two sides drifting apart if the constant were ever bypassed again.

@@ -33,6 +33,11 @@
 public class RPCertResultActivity extends BaseActivity {
 
     /**
+     * Intent extra key for the ticket id; written by start and read back in initListeners.
+     */
+    private static final String EXTRA_TICKET_ID = "TicketId";
+
+    /**
      * Bound in initData; initViews and initListeners dereference them, so initData has to run
      * before both.
      */
@@ -55,7 +60,7 @@
 
     @Override
     public void initListeners() {
-        ticketId = getIntent().getStringExtra("TicketId");
+        ticketId = getIntent().getStringExtra(EXTRA_TICKET_ID);
 
         // An empty or missing ticket id only reveals the empty view; initListeners returns before
         // any network call.
@@ -128,7 +133,7 @@
 
     public static void start(Activity activity, String ticketId) {
         Intent intent = new Intent(activity, RPCertResultActivity.class);
-        intent.putExtra("TicketId", ticketId);
+        intent.putExtra(EXTRA_TICKET_ID, ticketId);
         activity.startActivity(intent);
     }
 
